When two commands are submitted before the first one finishes, results go to the wrong place. The executor keeps a single "current" command callback, so the second call replaces it. The first command's output is then delivered to the second command's callback, that callback hears twice, and the first one never hears anything. Each command submitted through runCommand should report only to the callback it was given. Commands should run strictly one after another in submission order. Callers also need a way to drop commands that have not started yet, and those commands should be told they failed.

Today runCommand stores its callback in the shared commandCallback field and then starts a new CommandTask. The task never keeps a callback of its own. Its onPreExecute calls commandCallback.onStart(), and its onPostExecute calls commandCallback.onError() or commandCallback.onOutput(output), reading whatever the field holds at that moment. The comment above runCommand already admits this: a later call replaces the callback for tasks still running. For an executor whose whole purpose is running commands and handing back their output, that is the central weakness, not a corner case.

Here is a concrete case. A caller runs "ls" with callback A and, before its output arrives, runs "id" with callback B. Under the present lines, A.onStart fires because execute runs onPreExecute at once. Then commandCallback becomes B and B.onStart fires. When the "ls" task finishes, its onPostExecute reads the field and calls B.onOutput with the listing. When the "id" task finishes, B.onOutput is called again with the id output. A gets a start and never an end, and B gets two results, one of which is not its own. Under the new lines, A.onOutput receives the listing and B.onOutput receives the id output, in that order.

The direct cause is that the callback belongs to the executor instead of to the command. So the first decision is to tie each callback to its command. A small holder, PendingCommand, carries the command line and its CommandCallback, and CommandTask receives that holder in its constructor. Its onPostExecute then reports to pending.callback, which cannot be overwritten by anyone. The commandCallback field goes away entirely. It is private, so nothing outside the class can depend on it.

Fixing only the callback would be enough for correctness today, because AsyncTask on current platforms runs tasks on a serial executor by default. That ordering is only implied, though, and the shell channel depends on it completely. Both tasks share one writer and one reader. If a second command were written while the first one's output was still being read, readResponse would stop at the first line ending in "# " and hand out a mix of both outputs. I would rather make the one-at-a-time rule explicit in this class than rely on the platform default. So commands go into a queue, and a commandRunning flag records whether a task currently owns the streams.

I considered an alternative: one long-lived background task that takes commands from a blocking queue and loops. It would need its own thread lifecycle, a way to stop, and a way to post results back to the main thread. AsyncTask already provides all of that, and the file uses it for both connecting and running commands. Chaining one CommandTask after another keeps the existing structure. runCommand adds to the queue and calls runNextCommand, which does nothing if a command is running or the queue is empty. Otherwise it polls the oldest entry, sets the flag and executes a task for it. When the task has reported, onCommandFinished clears the flag and starts the next entry.

Threading is the main thing to check with a plain LinkedList and a plain boolean. AsyncTask.execute has to be called on the main thread, and the current runCommand already calls it directly, so callers are probably on the main thread already. MainActivity calls runCommand and disconnect from its own code, most likely from UI handlers. onPostExecute also runs on the main thread. So the queue and the flag are touched only from that one thread, and no locking is needed. The background doInBackground never touches them. It still reads params[0], which is the command passed to execute.

Next is when onStart fires. Today it fires synchronously inside runCommand, because execute calls onPreExecute before returning. Moving it to the moment a command actually reaches the shell would be a change callers could notice. For example, a progress indicator shown in onStart would appear later than it does now. I keep the current timing: runCommand queues the command, calls callback.onStart() straight away on the caller's thread, and then tries to start the queue. onPreExecute no longer calls any callback, because onStart has already been delivered. A null callback still fails inside runCommand itself, much as it fails today inside execute.

Because the entry is queued before onStart is called, a command submitted from inside an onStart handler lines up behind the one being started. That matches the order in which the two calls were made.

The queue creates a new situation: commands that were accepted but have not started when the connection goes away. Today each such task would simply write to a closed writer later, get an IOException, and report onError. With a queue it is cleaner to settle them at once. cancelPendingCommands polls every waiting entry and calls its onError, so every command that got onStart still gets exactly one closing callback. The command currently running is not touched. Its task reports normally once its read returns or throws.

disconnect calls cancelPendingCommands before it closes the channel, and the comment on disconnect says so. Callers can also call cancelPendingCommands themselves, without disconnecting, to abandon work they no longer want. I make that method public because it is part of what a caller needs once commands can wait behind each other.

After a disconnect, the running task's onPostExecute still calls onCommandFinished on the old executor. The queue there is empty by then, so nothing more starts. A new executor from getInstance has its own empty queue and a cleared flag, because both are instance fields. If a caller keeps using the old instance after disconnect, its commands behave as they do today: the write fails and onError is reported.

The other comments have to be made true again. The header currently says the current command callback lives in a shared field. It should instead say that each queued command carries its own callback and that commands run in submission order. The CommandTask comment gains a note that it reports to its own command's callback and then hands over to the next command. The comment on runCommand that describes the overwriting goes away along with the behaviour it described. Two imports are needed, LinkedList and Queue, placed in order around Properties.

A test should pin down several things with a fake shell. Two commands submitted back to back each reach only their own callback, with the matching output, in submission order. onStart fires for both before either result. The second command's line is not written until the first one's output has been read up to its "# " prompt line. cancelPendingCommands, or disconnect, calls onError on every waiting command exactly once and leaves the running one to finish on its own. Finally, a failed command, where output stays null, reports onError and still lets the next queued command run.

@@ -1,10 +1,11 @@
 /*
- * Runs one command at a time over an SSH shell channel and reports results through callbacks on
- * the main thread. setConnectInfo and setConnectCallback come first. connect then opens the
- * session in a ConnectTask and reports to the ShellCallback. runCommand writes a line in a
- * CommandTask, reads the output up to the next line ending in "# ", and passes it to the
- * CommandCallback. The session, channel, streams and current command callback live in fields
- * shared by every task.
+ * Runs commands over an SSH shell channel one at a time, in the order they were submitted, and
+ * reports results through callbacks on the main thread. setConnectInfo and setConnectCallback
+ * come first. connect then opens the session in a ConnectTask and reports to the ShellCallback.
+ * runCommand queues a line together with its own CommandCallback. Each CommandTask writes one
+ * queued line, reads the output up to the next line ending in "# ", passes it to that command's
+ * callback and then starts the next queued command. The session, channel and streams live in
+ * fields shared by every task.
  */
 package com.taltazo.manager.ssh;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Queue;
 
 public class SshCommandExecutor {
     private static SshCommandExecutor instance;
@@ -32,7 +35,10 @@
     private DataOutputStream writer;
     private SshConfig connectInfo = null;
     private ShellCallback connectCallback = null;
-    private CommandCallback commandCallback = null;
+    // Commands waiting for the shell; only touched on the main thread
+    private final Queue<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+    // True while a CommandTask owns the reader and writer
+    private boolean commandRunning = false;
 
     public static SshCommandExecutor getInstance() {
         if (instance == null) {
@@ -87,9 +93,11 @@
 
     /**
      * Expects a completed connect, so channel, session, reader and writer must be non-null.
-     * Clearing instance makes getInstance build a new executor.
+     * Clearing instance makes getInstance build a new executor. Commands still waiting in the
+     * queue get onError; a command already running reports when its read ends.
      */
     public void disconnect() {
+        cancelPendingCommands();
         channel.disconnect();
         session.disconnect();
         try {
@@ -129,12 +137,43 @@
     }
 
     /**
-     * The callback is stored in a shared field that CommandTask reads in onPreExecute and
-     * onPostExecute, so a later call replaces it for tasks still running.
+     * Each command keeps its own callback. onStart fires at once on the caller's thread; the
+     * command itself waits until every earlier command has reported its output or error.
      */
     public void runCommand(String command, CommandCallback callback) {
-        commandCallback = callback;
-        new CommandTask().execute(command);
+        pendingCommands.add(new PendingCommand(command, callback));
+        callback.onStart();
+        runNextCommand();
+    }
+
+    /**
+     * Drops every command that has not started yet and reports onError to each of them. The
+     * command currently running, if any, still reports its own result.
+     */
+    public void cancelPendingCommands() {
+        PendingCommand pending;
+        while ((pending = pendingCommands.poll()) != null) {
+            pending.callback.onError();
+        }
+    }
+
+    // Starts the oldest queued command unless one is already writing or reading
+    private void runNextCommand() {
+        if (commandRunning) {
+            return;
+        }
+        PendingCommand next = pendingCommands.poll();
+        if (next == null) {
+            return;
+        }
+        commandRunning = true;
+        new CommandTask(next).execute(next.command);
+    }
+
+    // Called on the main thread once a command has reported, so the next one can start
+    private void onCommandFinished() {
+        commandRunning = false;
+        runNextCommand();
     }
 
     /**
@@ -194,19 +233,35 @@
     }
 
     /**
+     * A command line waiting to be written, together with the callback that gets its result.
+     */
+    static class PendingCommand {
+        final String command;
+        final CommandCallback callback;
+
+        PendingCommand(String command, CommandCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs writeLine and then readResponse on a background thread; an IOException from either one
-     * leaves output null.
+     * leaves output null. The result goes to this command's own callback, after which the next
+     * queued command starts.
      */
     class CommandTask extends AsyncTask<String, Boolean, Long> {
+        private final PendingCommand pending;
         private String output = "";
 
-        public CommandTask() {
+        public CommandTask(PendingCommand pending) {
+            this.pending = pending;
         }
 
         @Override
         protected void onPreExecute() {
+            // onStart was already delivered when the command was queued
             super.onPreExecute();
-            commandCallback.onStart();
         }
 
         @Override
@@ -214,10 +269,11 @@
             super.onPostExecute(result);
             // A null output marks a failed write or read.
             if (output == null) {
-                commandCallback.onError();
+                pending.callback.onError();
             } else {
-                commandCallback.onOutput(output);
-            }
+                pending.callback.onOutput(output);
+            }
+            onCommandFinished();
         }
 
         @Override
